A task is filled in across several screens into one shared parameter object, but nothing says whether it is ready to publish. A missing title or content, an unset start or end time, an end time that is not after the start, no one to receive the task, or a reward that is not a valid non-negative amount all go through unnoticed. Reading an unset time even throws. The final step should be able to ask the parameters which required item is still missing or wrong, get a short message it can show, and stop before submitting.

The class is a shared holder for everything a task publish needs. `getTaskParams` hands every screen the same static instance, each screen writes its own part, and `clearData` drops the reference so the next call starts over from the defaults. The screens set the title and content, the images, the member lists and the reward. The confirmation screen then uploads and fills `picPath`, `percent` and `ensure` before the publish request goes out.

What the class lacks is any view of the whole. It only stores values. Each screen probably checks its own input, if it checks at all. Nothing checks the combination, for example whether the end time lies after the start time or whether anyone has been chosen at all. Some of these gaps fail loudly. `getStartTime` and `getEndTime` call `substring` on a field that starts null, so on a fresh instance after `clearData` they throw NullPointerException instead of reporting that no time has been picked yet. Other gaps pass silently. An empty title or a reward of "abc" would go to the server as is.

The knowledge of what a complete task looks like belongs here, next to the fields, not copied into each activity. So I want one method that walks the required items in a fixed order. It returns a user-facing message for the first one that is missing or wrong, and null when the task can go out. The caller shows the message, maybe as a toast, and stays on the screen. The order follows the flow of the screens: title, content, start time, end time, end after start, members, reward. The first message then points at the earliest thing the user has to fix.

I name this method `checkMissingItem` and the reward parser `parseRewardAmount` rather than `getMissingItem` or `getRewardAmount` on purpose. The class extends `BaseModel` and is probably turned into the request body with Gson, which reads fields and not methods, so a getter-shaped name would most likely be harmless. Still, anything that treats the class as a bean would see new "properties" that the server has never seen. Names without the `get` prefix rule that out. For the same reason I add no new fields, so the serialized form stays as it is.

For the times I add `hasStartTime` and `hasEndTime`. Each one is true when the field is non-null and the part before the appended ":00" is not blank. I call `getStartTime` inside the guard rather than re-trimming the string, so the idea of what counts as the user's value stays in one place. A `setStartTime("")` stores ":00", `getStartTime` gives back "", and `hasStartTime` says false, which is what the user would expect. The getters keep their exact behaviour, NullPointerException included, because callers rely on them as they are. I only say in the comments of the new `hasStartTime` and `hasEndTime` that they should be checked before the getters.

The ordering check compares the stored `endTime` and `startTime` strings with `compareTo` and rejects anything that is not strictly later. This works for fixed-width, zero-padded values such as "2020-05-01 08:30:00", which is very probably what the date pickers produce. Both fields pass through the same setter, so they carry the same suffix and format. I compare the stored strings rather than the trimmed getter results to avoid two extra substrings, and the outcome is the same. I avoid `SimpleDateFormat` with a guessed pattern. A wrong pattern would reject good input, while a lexicographic compare on a uniform format is exact. An equal start and end is rejected, because a task with no duration makes no sense.

Here is an example. With `setStartTime("2020-05-01 08:30")` and `setEndTime("2020-05-01 08:00")`, the fields hold "2020-05-01 08:30:00" and "2020-05-01 08:00:00". Today both are accepted and sent. With the new check, `endTime.compareTo(startTime)` is negative and `checkMissingItem` returns "结束时间需晚于开始时间", as long as title and content are set. If the end is "2020-05-01 18:00" instead, the compare is positive and the walk goes on to members and reward.

Members count as present through any of three routes. One is a non-blank `designateUserId`, for a task handed to one person. The others are a non-empty `select` or a non-empty `selectFix` list. The confirmation screen reports the count from `select`, and the people picker works on `selectFix`. I don't know which route a given flow uses, so any one of them is enough. The lists start as empty `ArrayList`s, but `setSelect` and `setSelectFix` accept anything, null included, so `hasMembers` checks for null before `isEmpty` and cannot be the thing that crashes.

The reward is a string that defaults to "0.00". `parseRewardAmount` trims it and builds a `BigDecimal`. It returns null for blank, unparsable or negative input, and the parsed amount otherwise. `BigDecimal` instead of `Double.parseDouble` means "0.10" stays exact, and a caller that later wants to add up per-member amounts gets a type that adds money correctly. Zero is valid, because the default is "0.00" and a task without a bounty is probably allowed. A negative value or "abc" is not. "12.5" gives 12.5, and "-1" gives null, so the check says "请输入正确的赏金". This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one.

`ensure`, `percent` and `picPath` stay out of the check. The confirmation screen sets `percent` and `ensure` to "0" itself, and it fills `picPath` from the upload result only after the user confirms, so requiring them would block every publish. Images are optional. `rewardInfoList` holds `TaskRewardModel` entries whose fields I do not rely on, so I leave it alone too.

A small private `isBlank` helper treats null and whitespace-only strings alike. I write it in plain Java rather than reaching for an Android or third-party utility. The model package imports nothing of the kind today, and a static helper keeps the class testable on the JVM.

Callers notice no change unless they call the new methods. `getStartTime`, `getEndTime`, the setters, the defaults, `getTaskParams` and `clearData` all behave exactly as before. The loader that rebuilds republish parameters, and the detail screen that builds a separate `TaskAddParams` with only an id and end time, keep getting what they get today. The check is opt-in, and the last step of the publish flow can adopt it.

I also extend the class header comment to mention the check, since it describes what the class offers. I add a note to each new time presence check that it should come before the matching getter.

A unit test should cover several cases. A fresh instance after `clearData` returns the title message, and `hasStartTime` is false there instead of throwing. An end time equal to the start time gets the ordering message. A task with only `selectFix` filled passes the member check, and one with null lists set through the setters does not crash. `parseRewardAmount` returns zero for "0.00", null for "-1", "abc" and "  ", and 12.5 for " 12.5 ". A fully filled instance returns null.

@@ -4,6 +4,9 @@
  * caller until clearData drops it; the next call after that starts again from the defaults. Start
  * and end times are stored with a seconds suffix appended and are returned with that suffix
  * removed. The member selection lists and the reward list start empty, and images starts null.
+ * Before the last step submits, checkMissingItem walks the required items in the order the screens
+ * fill them and returns a message for the first one that is missing or wrong, or null when the
+ * task is ready to publish.
  */
 package com.zenmemex.task.model;
 
@@ -11,6 +14,7 @@
 import com.zenmemex.base_module.model.BaseModel;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,39 @@
         taskAddParams = null;
     }
 
+    /**
+     * Checks what the steps have filled so far and returns a message for the first required item
+     * that is still missing or wrong, or null when the task can be submitted. The order is: title,
+     * content, start time, end time, end after start, at least one member, reward amount.
+     * Optional items (images, picPath) and values set on the confirm step (percent, ensure) are
+     * not checked.
+     */
+    public String checkMissingItem() {
+        if (isBlank(title)) {
+            return "请输入任务标题";
+        }
+        if (isBlank(content)) {
+            return "请输入任务内容";
+        }
+        if (!hasStartTime()) {
+            return "请选择开始时间";
+        }
+        if (!hasEndTime()) {
+            return "请选择结束时间";
+        }
+        //两个时间都由setter补上":00"，格式一致，可直接按字符串比较
+        if (endTime.compareTo(startTime) <= 0) {
+            return "结束时间需晚于开始时间";
+        }
+        if (!hasMembers()) {
+            return "请选择成员";
+        }
+        if (parseRewardAmount() == null) {
+            return "请输入正确的赏金";
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +187,14 @@
     }
 
     /**
+     * True once setStartTime has been called with a non-blank value. Check this before
+     * getStartTime, which throws while the field is still null.
+     */
+    public boolean hasStartTime() {
+        return startTime != null && !isBlank(getStartTime());
+    }
+
+    /**
      * Appends seconds, so "08:30" is stored as "08:30:00"; if the input already has seconds,
      * getStartTime strips only the added part and returns them.
      */
@@ -165,6 +210,14 @@
         return endTime.substring(0, endTime.length() - 3);
     }
 
+    /**
+     * True once setEndTime has been called with a non-blank value. Check this before getEndTime,
+     * which throws while the field is still null.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !isBlank(getEndTime());
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime + ":00";
     }
@@ -185,6 +238,22 @@
         this.reward = reward;
     }
 
+    /**
+     * Parses reward as an amount. Returns null when it is blank, not a number or negative, so
+     * "0.00" gives zero while "-1" and "abc" give null. Surrounding spaces are ignored.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (isBlank(reward)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(reward.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnsure() {
         return ensure;
     }
@@ -225,4 +294,18 @@
     public void setSelectFix(List<UserModel> selectFix) {
         this.selectFix = selectFix;
     }
+
+    /**
+     * True when the task has someone to go to: a designated user, or at least one optional or
+     * fixed member. Lists replaced with null through the setters count as empty.
+     */
+    public boolean hasMembers() {
+        return !isBlank(designateUserId)
+                || (select != null && !select.isEmpty())
+                || (selectFix != null && !selectFix.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
